The chat list can only be shown whole. Someone who talks to many attendees at an event has to scroll through every room to find one person or one group, because the model offers no way to narrow the rows. Let the list be requested with a search text, so that only chats whose visible name, group author or last message text contains every typed word remain, regardless of case. Attendee ids that stay hidden behind a name must not produce hits. Requests without a search text must return exactly the list they return today.

Today `chats` takes only a profile. It observes the profile's rows through `observeChatList` and turns each one into a list item with `item`, and the only rows that fall out are those for which `item` returns null. A screen that wants a search field would have to filter the finished items, and by then the preview text has already been resolved for every row, including the ones that are about to be thrown away.

The model is the better place for the search because it has the raw row and also decides what each row shows. That second point matters for direct rooms. Their stored `name` is the id of the other attendee, and the item shows `userName ?: name`. A plain search over `row.name` would therefore match digits that nobody sees and miss the person's actual name. The search has to use the same value as the item, so I want one function for that choice, called from both places. The same goes for the author of a group row, which is empty without a last author, the "you" string for the user's own message, and the author's name otherwise.

I add the search text as a second parameter of `chats` with an empty default. Kotlin calls that pass only a profile keep compiling and keep their result. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a one-argument method, and the program does contain Java code that works with `ChatsModel`. A separate search function would be the alternative, but it would repeat the signed-out check and the mapping.

The query is split at spaces and empty pieces are dropped, so a blank query gives no words. `all` on an empty list is true, which means every row passes and no special branch is needed. Each word must occur somewhere in the row, but different words may occur in different texts, so a name and a word from the message can be typed together. The filter keeps the order of the rows, and `mapNotNull` still discards the rows that `item` rejects.

Take a direct row with `name` "4711", `userName` "Anna Berg" and `lastMessage` "See you at the booth", and a group row named "Speakers" whose last author is another user, "Anna Berg", with the message "Slides are ready". Today `chats` returns an item for both, whatever the user is looking for. With the query "anna booth" the words are "anna" and "booth". The direct row contains both and stays, while the group row contains only "anna" and is left out. With the query "anna" both stay, and with "47" neither does, because the id is not among the texts compared for the direct row.

The filter runs on the rows before `lastMessage` is called, so rows that do not match need no preview. The price is that the photo and file labels are not searchable, since they probably only exist once the attachment type has been looked up. I accept that, because someone who types "photo" would get every room that happens to end in a picture. For direct rows I leave the author out of the comparison, because the attendee item is built without one and a hit there would look unexplained.

The query is fixed for the flow that `chats` returns. A screen with a search field has to ask for a new flow when the text changes, probably with `flatMapLatest`. Accents are compared as they stand, so "Zoe" does not find "Zoë", and that can be refined later if it proves a nuisance.

Tests should pin down that an omitted query and a query of only spaces give the same list, and that upper and lower case do not matter. They should also check that words may be spread over name and message, that an attendee id is found only when `userName` is null and the id itself is displayed, and that the user's own last message in a group is found by the "you" string and not by `lastAuthor`.

@@ -2,7 +2,8 @@
  * Turns one event's chat rooms into list items and stores which chats a profile hides. chats
  * observes the profile's chat list and maps every emission, giving each row a preview (its text,
  * or an italic photo or file label), a formatted date, and an attendee or group item by room type,
- * or dropping it. hide and unhide write the hidden flag that the observed list follows.
+ * or dropping it; a search query keeps only the rows whose shown texts contain its words. hide and
+ * unhide write the hidden flag that the observed list follows.
  * Dependencies resolve lazily from the Koin that getKoin returns, while formatters and colours are
  * read once at construction.
  */
@@ -90,15 +91,45 @@
      */
     override fun getKoin(): Koin = C5.a()
 
-    /** The rows of the profile's chats that are not hidden, newest first; none while signed out. */
-    fun chats(profile: Profile2): Flow<List<MessageWithAuthorItem>> {
+    /**
+     * The rows of the profile's chats that are not hidden, newest first; none while signed out.
+     * With a [query], only the rows that contain each of its words, ignoring case; a blank query
+     * keeps them all.
+     */
+    @JvmOverloads
+    fun chats(profile: Profile2, query: String = ""): Flow<List<MessageWithAuthorItem>> {
         // The placeholder profile (-1) is no one signed in.
         if (profile.id < 0) return flowOf(emptyList())
+        val words = query.split(' ').filter { it.isNotBlank() }
         // Each new list from the dao is remapped in full; rows for which item returns null are
-        // left out.
+        // left out. Filtering comes first, so that no preview is made for rows that do not match.
         return database.chatSettingsDao().observeChatList(profile.id).map { rows ->
-            rows.mapNotNull { row -> item(row, profile.id, lastMessage(row)) }
+            rows.filter { row -> matches(row, profile.id, words) }
+                .mapNotNull { row -> item(row, profile.id, lastMessage(row)) }
         }
+    }
+
+    /** Whether each word occurs in the name, group author or last message text of the row. */
+    private fun matches(row: ChatListRow, userId: Long, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            displayName(row),
+            // Only group items show an author.
+            if (row.type == ChatRoom.Type.GROUP) displayAuthor(row, userId) else null,
+            row.lastMessage
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** A direct room's own name is an attendee id, shown only while the user name is unknown. */
+    private fun displayName(row: ChatListRow): String =
+        if (row.type == ChatRoom.Type.DIRECT) row.userName ?: row.name else row.name
+
+    private fun displayAuthor(row: ChatListRow, userId: Long): String = when {
+        // No last author means no author prefix; the user's own messages show the
+        // "you" string instead of their name.
+        row.lastAuthorId == null -> ""
+        row.lastAuthorId == userId -> context.getString(R.string.str_chat_you)
+        else -> row.lastAuthor.orEmpty()
     }
 
     /** Hides the chat from the list until it is shown again ([unhide]) or gets a new message. */
@@ -137,7 +168,7 @@
                     id = row.roomId,
                     eventId = eventId,
                     booking = Booking(attendeeId, null),
-                    name = row.userName ?: row.name,
+                    name = displayName(row),
                     message = lastMessage,
                     date = date,
                     hasUnreadMessages = row.unread > 0 || invited,
@@ -149,14 +180,8 @@
             // index 65 % 8 = 1; an empty name picks index 0.
             ChatRoom.Type.GROUP -> GroupChatItem(
                 id = row.roomId,
-                name = row.name,
-                author = when {
-                    // No last author means no author prefix; the user's own messages show the
-                    // "you" string instead of their name.
-                    row.lastAuthorId == null -> ""
-                    row.lastAuthorId == userId -> context.getString(R.string.str_chat_you)
-                    else -> row.lastAuthor.orEmpty()
-                },
+                name = displayName(row),
+                author = displayAuthor(row, userId),
                 message = lastMessage,
                 // Colour comes from the first character's code modulo the palette size.
                 iconColor = colors[(row.name.firstOrNull()?.code ?: 0) % colors.size],
